forLatLngZoom and zoomTo accept any float as the zoom level, including NaN and the infinities, and pass it on to the map camera. Once the camera holds such a zoom, zooming in or out by one level cannot bring it back, so the user is stuck with a broken view. A zoom level that is not a finite number should leave the map's current zoom alone. forLatLngZoom should still move to the given location in that case, and zoomTo should change nothing and still return a usable update. Finite zoom levels must behave exactly as now.

The two methods that take a zoom level from the caller are forLatLngZoom and zoomTo, and neither looks at the value. forLatLngZoom builds an update of type 3, which replaces target and zoom, and copies the float into it. zoomTo builds an update of type 5, which sets an absolute zoom that ignores the current one. Whatever the float holds becomes the zoom of the update, and by the type comments it then becomes the zoom of the camera.

That is harmless for 16 or 17.5, but a float can also be NaN or infinite, and neither is a zoom level. Such values are easy to produce. Zoom levels are logarithmic, so code that derives one from a distance or a radius takes a logarithm or divides, and a zero distance gives an infinity or NaN without any exception. I don't know that a present caller computes its zoom this way. Several screens do pass a variable called zoom, zoomLevel or currentZoom into forLatLngZoom, though, so the factory is a sensible point to stop a bad one.

What makes this worse than one wrong frame is that the state sticks. zoomIn and zoomOut use type 4, which adds a step to the current zoom. NaN plus 1 is NaN, and infinity minus 1 is still infinity, so pressing the zoom buttons never recovers the map. Only a later update that carries an absolute, finite zoom would. What the map library itself does with such a number still has to be checked. It may clamp an infinity, but NaN fails every ordinary comparison, so a plain range check probably lets it through.

Take forLatLngZoom with a valid location and Float.NaN. Today it returns a type 3 update whose target is the location and whose zoom is NaN. Afterwards it returns what forLatLng gives for the same location, an update that moves the target and keeps the current zoom. The location is good information even when the zoom is not, so I want to keep the move and drop only the unusable half of the request.

Take zoomTo with Float.POSITIVE_INFINITY. Today the result is a type 5 update with an infinite zoom. Afterwards it is a type 4 update with zoomIncrease set to 0. Applied to a camera at zoom 15 that gives 15 plus 0, so the view stays where it is. With 16 as the argument, zoomTo still returns type 5 with zoom 16, and forLatLngZoom still returns type 3 with its location and 16.

I considered returning null from zoomTo for a bad value, since this class already answers null for a missing location or camera. But zoomTo never returns null today, and callers in this program commonly hand a factory result straight to animateMapStatus. A new null would probably just move the failure there. Throwing an IllegalArgumentException has a similar drawback, because a bad number would then take down a whole screen over a zoom that can simply be left alone. An update that keeps the zoom needs nothing from the caller, and type 4 with a zero step expresses it without a new type code.

I also don't want to clamp to a range. The valid limits depend on the map provider and nothing here states them, so any minimum or maximum I picked would be a guess and could change results for finite values that work today. Zero, negative and very large finite levels therefore pass through untouched. The only test is whether the number is finite, and it goes into one small private method so that both entry points apply the same rule. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived with Java 8 and may not exist on older Android versions.

The null behaviour needs care in forLatLngZoom, because the zoom check now runs before the null check. With a null location and NaN, the call goes to forLatLng, which returns null for a null location, so the result is null as it is today. With a null location and a finite zoom, the existing check still answers. forCamera is a different case: it passes a whole camera object rather than a zoom argument, and I leave it alone.

The comments have to follow. The class comment should state the rule for zoom levels next to the rule for null, and the two zoom parameters should say what happens to NaN and infinity. The note in zoomIn explains the type 4 step through zoomIn and zoomOut only, so it should mention that zoomTo can use the same type with a step of 0. Otherwise someone reading the type codes later would be puzzled by it.

A test in the same package should feed NaN and both infinities to each method. For forLatLngZoom it should check that the target is the given location and that applying the update leaves the camera's zoom as it was. For zoomTo it should check that the result is not null and that zoomIncrease is 0. It should also pin that a finite level, including 0 and a negative one, reaches the zoom field unchanged, and that a null location gives null with either a finite zoom or NaN.

@@ -3,6 +3,9 @@
  * fields that applyTo reads for that code. The constructor is package-private, so outside this
  * package the class is used through its static methods. The methods that take a location or a
  * camera return null when it is null instead of throwing, so callers must check the result.
+ * The methods that take a zoom level never put NaN or an infinity into an update: such a value
+ * would stay in the camera, because adding a zoom step to it does not make it finite again. They
+ * return an update that keeps the current zoom instead.
  */
 package com.brirevan.map.basemap.status;
 
@@ -35,9 +38,14 @@
     /**
      * 以指定的经纬度和地图缩放级别显示整个地图
      * @param latLng   经纬度
-     * @param zoom     缩放级别
+     * @param zoom     缩放级别；若为 NaN 或无穷大，则只移动到该经纬度，保持当前缩放级别
      */
     public static BaseMapCameraUpdate forLatLngZoom(BaseMapLatLng latLng, float zoom) {
+        // Without a usable zoom only the move is left to do, and forLatLng keeps the current zoom.
+        // It also returns null for a null latLng, just like the check below.
+        if (!isFiniteZoom(zoom))
+            return forLatLng(latLng);
+
         // Type 3 replaces target and zoom; the update built here is discarded when latLng is null.
         BaseMapCameraUpdate update = new BaseMapCameraUpdate(3);
 
@@ -59,7 +67,8 @@
         BaseMapCameraUpdate update = new BaseMapCameraUpdate(4);
 
         // Type 4 adds this step to the current zoom, so zoomIn and zoomOut differ only in the sign
-        // of the step.
+        // of the step. zoomTo uses the same type with a step of 0 when it has to keep the current
+        // zoom.
         update.zoomIncrease = 1;
 
         return update;
@@ -80,9 +89,19 @@
 
     /**
      * 提供一个设置版本的缩放
-     * @param zoom 缩放级别
+     * @param zoom 缩放级别；若为 NaN 或无穷大，则保持当前缩放级别不变
      */
     public static BaseMapCameraUpdate zoomTo(float zoom) {
+        // There is no level to go to, so add a step of 0 to the current zoom. The result is a
+        // normal update, because callers do not expect null from this method.
+        if (!isFiniteZoom(zoom)) {
+            BaseMapCameraUpdate unchanged = new BaseMapCameraUpdate(4);
+
+            unchanged.zoomIncrease = 0;
+
+            return unchanged;
+        }
+
         // Type 5 sets an absolute zoom that ignores the current one, unlike the relative step of
         // type 4.
         BaseMapCameraUpdate update = new BaseMapCameraUpdate(5);
@@ -110,4 +129,16 @@
 
         return update;
     }
+
+    /**
+     * 判断缩放级别是否为有限数值
+     *
+     * @param zoom 待检查的级别
+     * @return NaN 或无穷大时返回 false
+     */
+    private static boolean isFiniteZoom(float zoom) {
+        // Only the kind of number is checked. The range of valid levels depends on the map in use,
+        // so every finite level is passed on as it is.
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+    }
 }
